The venue row on the class info card can only be tapped, and a tap always opens the map detail page. A student who wants to send the venue to a parent or paste it into another app has to retype it. Holding the row should copy the full venue text, meaning the address, the venue name and the classroom position, and briefly confirm that it was copied. Holding the row therefore stops opening the map, except while the tracking switch is on, when it behaves as it does today. Plain taps and the map link must stay unchanged.

The venue row has one interaction today. Its `onClick` reports the tap to `MethodAgent`, returns early if `MethodAgent.trackSwitch` is set, and otherwise builds a scheme string that is handed to ARouter as `xes_url`. The address that goes into that scheme is assembled on the spot from `venueAddress` and `venueName`, so the only consumer of the complete address is the map page. No long-click listener is set next to the click listener, so a hold on the row most likely ends as an ordinary click when the finger lifts, and the map opens.

The gap is that the card has all the venue data but offers no way to take it elsewhere. A long press that copies is the usual Android gesture for this, and it needs no change to the layout. A separate copy button would need a new view in the card's layout, which is a larger change than this need justifies. Making the text view selectable would probably interfere with taps on the row, and it could only offer the text that is displayed, not the address and name that the scheme carries.

The copied text should hold everything that the scheme sends as text: the joined address and `position`, which the scheme passes as `classroomName`. Latitude and longitude stay out, because they mean little to a person reading a message. Since the address is now needed in two places, I move the joining of `venueAddress` and `venueName` into `joinVenueAddress` and let the click handler call it. Otherwise two copies of the same expression could drift apart, and the map and the clipboard would disagree about the venue.

That extraction must not alter the link. The present expression turns each missing part into an empty string and puts nothing between the two parts, and `joinVenueAddress` does exactly the same. `Uri.encode` therefore receives the same input, and the `classroomName` value keeps its own expression. The comment above the scheme currently explains the joining, so that explanation moves to the function, and the remaining comment covers only what is encoded and what is appended raw.

For the copied text I put a space between the address and `position`, because a person reads it and the two run together otherwise. `buildVenueText` then trims the result, so the space disappears when either side is missing. Take `venueAddress` "中山路8号", `venueName` "东门教学点" and `position` "302教室". Today the click handler encodes "中山路8号东门教学点" as the address and "302教室" as the classroom name, and nothing reaches the clipboard. Afterwards a tap encodes the same two values, while a hold copies "中山路8号东门教学点 302教室". If the address and the name are both null, the tap still sends an empty address, and the hold copies just "302教室" with no leading space.

The return value of `onLongClick` matters. Returning true tells the framework that the hold is consumed, so no click follows and the map does not open on top of the confirmation. Returning false lets the release still count as a click. I use false while `trackSwitch` is set: the click handler makes its two `MethodAgent` calls before it checks that switch, so a hold in that mode still reaches them as before. I add no tracking call for the copy itself, because the only methods I know on `MethodAgent` report clicks, and whether it has a long-press counterpart would have to be checked.

`copyVenueText` also returns false when there is no clipboard service or when the text is empty after trimming. In both cases nothing has been copied, so it would be wrong to show a confirmation, and the gesture falls back to what it does now. An empty text should be rare, since the row is probably only shown when `position` has a value, but a `position` made only of spaces could still lead there. The check costs one condition and avoids replacing the user's clipboard with nothing.

For the context I use `v.context` instead of the constructor's `context`. The constructor parameter is nullable, and the click handler casts it to `Activity` for navigation, but neither the clipboard nor a `Toast` needs an activity. The view's own context is always present, so the copy path gains no new cast that can fail. The confirmation text is a short Chinese literal written in the code. Recent Android versions show their own notice after a copy, so two confirmations may appear there. I accept that, because older versions show nothing at all.

The constructor signature stays as it is, so `ClassLearnSelfStudyMainAdapter`, which builds the holder with `mContext`, `helper` and `item`, needs no change. Each construction with a non-null `classInfo` sets the long-click listener again, just as it sets the click listener, so a reused row copies the venue of the latest item that has one. The listeners now also hold a reference to the `ClassInfoSelfViewHolder` instance because they call its functions. That instance keeps only the label view, so this should not extend the life of anything significant.

Tests should pin down the copied text for a full venue, for a venue with only `position`, and for one with only an address part missing. They should also check that a hold with `trackSwitch` off returns true and fills the clipboard, and that a hold with it on returns false and leaves the clipboard alone. Finally, one test should compare the `xes_url` of a plain tap with the string expected today, including a null `venueName`, because the shared address function is the only part of this work that touches the map link.

@@ -1,12 +1,15 @@
 /*
  * Fills an already inflated class info card on the BaseViewHolder it is given, all inside the
  * constructor. It binds the label, the progress text, the venue row and a horizontal teacher list,
- * and makes a venue tap open a map detail scheme through ARouter. When the item or its classInfo
- * is null, nothing is bound beyond the label lookup. The instance keeps only the label view.
+ * and makes a venue tap open a map detail scheme through ARouter, while a long press on the venue
+ * copies its address and position to the clipboard. When the item or its classInfo is null,
+ * nothing is bound beyond the label lookup. The instance keeps only the label view.
  */
 package com.elbevio.quadelix.classlearn.viewholder
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Rect
 import android.net.Uri
@@ -14,6 +17,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -63,12 +67,9 @@
                     if (MethodAgent.trackSwitch) {
                         return
                     }
-                    // The address joins venueAddress and venueName, with each missing part
-                    // becoming empty, and is URI-encoded like position; latitude and longitude are
+                    // The joined address and position are URI-encoded; latitude and longitude are
                     // appended as they are.
-                    var scheme = "xesapp://servicecentermapdetailactivity?address=" + Uri.encode("${item.classInfo?.venue?.venueAddress
-                            ?: ""}${item.classInfo?.venue?.venueName
-                            ?: ""}") + "&classroomName=" + Uri.encode("${item.classInfo?.venue?.position
+                    var scheme = "xesapp://servicecentermapdetailactivity?address=" + Uri.encode(joinVenueAddress(item)) + "&classroomName=" + Uri.encode("${item.classInfo?.venue?.position
                             ?: ""}") + "&latitude=" + (item.classInfo?.venue?.venueLatitude
                             ?: "") + "&longitude=" + (item.classInfo?.venue?.venueLongitude
                             ?: "")
@@ -79,9 +80,42 @@
                     card.navigation(context as Activity)
                 }
             })
+
+            helper.getView<RelativeLayout>(R.id.rlClassLocation).setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    // Returning false lets the release still count as a tap, so while trackSwitch
+                    // is on a hold reaches onClick.
+                    if (MethodAgent.trackSwitch) {
+                        return false
+                    }
+                    return copyVenueText(v.context, buildVenueText(item))
+                }
+            })
         }
 
 
+    }
+
+    // Joins venueAddress and venueName, with each missing part becoming empty.
+    private fun joinVenueAddress(item: ClassLearnFirstLevelBean): String {
+        return "${item.classInfo?.venue?.venueAddress ?: ""}${item.classInfo?.venue?.venueName ?: ""}"
+    }
+
+    // The joined address, a space and position; trimming drops the space when one side is missing.
+    private fun buildVenueText(item: ClassLearnFirstLevelBean): String {
+        val position = "${item.classInfo?.venue?.position ?: ""}"
+        return "${joinVenueAddress(item)} $position".trim()
+    }
+
+    // Returns true only when the text was copied, so that a failed copy still counts as a tap.
+    private fun copyVenueText(context: Context, text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null || text.isEmpty()) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("venue", text))
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     class SpaceItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
